If the properties file cannot be read the first time the default configuration source is needed, the application stays on the database source (BD) until it is restarted, even once the file becomes readable. A passing failure should only affect the calls made while it lasts, and the configured source should apply afterwards. A lasting failure must not fill the log with repeated warnings.

The no-argument getInstancia() resolves the default source only while the static fuentePorDefecto is null. Its catch block writes FUENTE_INTERNA_POR_DEFECTO into that same static, so a guess made because the file could not be read is stored just as if it were the configured answer. From then on the null test is false and FraccConfigProperties is never asked again. The likely trigger is start-up order: some code asks for a parameter before the properties are loaded, and everything that follows reads from the wrong source with one early warning as the only clue.

I want to keep two cases apart. When the read succeeds but the key is absent, BD is the legitimate default, and caching it silently is right. When the read throws, we know nothing yet, so BD should serve that call alone. Resolving into a local variable and storing it in the static only at the end of the try block expresses exactly that. Making the failure an exception instead would break callers that work on BD today, and most of them simply chain getInstancia().getParametro(...) on each read, so they pick up the right source by themselves on the next call.

Suppose the key holds FICH and the first call arrives while the file is unreadable. Today that call returns the BD instance, and a second call after the file loads still returns BD, because the static already holds it. With the change the first call still returns BD but leaves the static null, so the second call reads FICH, stores it and returns that instance. If instead the file is readable and the key is missing, both calls give BD before and after, with no warning.

Retrying has a cost: where the file never becomes readable, each call attempts the read again and would log again with its exception. Today there is normally a single warning, because the fallback is cached. A static flag set after the first warning keeps it that way; two threads failing at the same moment might both log, which is harmless and does not justify a lock. The message text stays as it is. The local variable also closes a small gap: the present code can put a null from getDato into the static for an instant, and another thread reaching the return just then would pass that null on as the source code. Only a resolved, non-null value is stored now.

A test should make the first read fail, check that BD is used, then make the properties available and check that the configured source is returned. It should also pin down that several failing calls in sequence produce one warning, and that a missing key gives BD without any. Both statics outlive a single test, so they probably need resetting between cases. Something that keeps hold of an instance obtained during the failure stays on BD; that seems acceptable, since it asked while nothing better was known.

@@ -29,7 +29,15 @@
 
 	private OrigenParametros origenParametros = null;
 
+	/**
+	 * Default source as read from the properties file. It stays null until that read succeeds.
+	 */
 	private static String fuentePorDefecto = null;
+
+	/**
+	 * Set once the failure to read the default source has been logged, so that retries do not repeat the warning.
+	 */
+	private static boolean avisoFuenteEmitido = false;
 
 	/**
 	 * Crea e inicializa el OrigenParametros.
@@ -82,28 +90,34 @@
 	}
 
 	public static ComponenteConfiguracion getInstancia() throws ExcepcionTecnicaAccesoRecursos {
-		// The default source is resolved once and cached. Any failure while reading it, including
-		// an unloaded properties file, logs a warning and falls back to "BD".
-		if (fuentePorDefecto == null) {
+		// The default source is cached once it has been read. Any failure while reading it, including
+		// an unloaded properties file, falls back to "BD" for this call only, and the next call tries
+		// again. Only the first failure logs a warning.
+		String fuente = fuentePorDefecto;
+		if (fuente == null) {
 			String claveFuentePorDefecto = null;
 			try {
 				claveFuentePorDefecto = FraccConfigProperties.getClave("config", "fuentePorDefecto");
-				fuentePorDefecto = FraccConfigProperties.getDato(claveFuentePorDefecto);
+				fuente = FraccConfigProperties.getDato(claveFuentePorDefecto);
 				// A missing key falls back to "BD" with no warning.
-				if (fuentePorDefecto == null) {
-					fuentePorDefecto = FUENTE_INTERNA_POR_DEFECTO;
+				if (fuente == null) {
+					fuente = FUENTE_INTERNA_POR_DEFECTO;
 				}
+				fuentePorDefecto = fuente;
 			} catch (Exception e) {
-				// Asumir que la fuente será BD.
-				StringBuilder sb = new StringBuilder();
-				sb.append("Error al leer el parametro ").append(claveFuentePorDefecto)
-						.append(" del fichero de propiedades ").append(FraccConfigProperties.getRutaNombre())
-						.append(". Se asumirá como fuente la base de datos (BD)");
-				Traza.warn("FRACC.CFG", ComponenteConfiguracion.class, "getInstancia()", sb.toString(), e);
-				fuentePorDefecto = FUENTE_INTERNA_POR_DEFECTO;
+				// Asumir que la fuente será BD, sin guardarla, para reintentar la lectura más adelante.
+				if (!avisoFuenteEmitido) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("Error al leer el parametro ").append(claveFuentePorDefecto)
+							.append(" del fichero de propiedades ").append(FraccConfigProperties.getRutaNombre())
+							.append(". Se asumirá como fuente la base de datos (BD)");
+					Traza.warn("FRACC.CFG", ComponenteConfiguracion.class, "getInstancia()", sb.toString(), e);
+					avisoFuenteEmitido = true;
+				}
+				fuente = FUENTE_INTERNA_POR_DEFECTO;
 			}
 		}
-		return getInstancia(fuentePorDefecto);
+		return getInstancia(fuente);
 	}
 
 	public String getParametro(String nombre) throws ExcepcionTecnicaAccesoRecursos {
